A parsed ad call response cannot say whether the server sent a number. If randomNumber, videoSkipMin or videoSkipAfter is missing, null or unreadable, the field is 0, exactly as if the server had sent 0. Code that wants its own skip setting when none was sent therefore has to guess.

Let callers tell a number that was not sent from a real 0, for all three fields, including after a trip through a Parcel. The existing int fields keep their values, and existing construction calls keep working. Responses that differ only in this respect may compare unequal and print differently.

The parse function reads its three numbers with optInt, and optInt answers 0 when the key is absent. The fields randomNumber, videoSkipMin and videoSkipAfter are plain Int, so nothing in the finished object records that the 0 was a fallback. A response that says videoSkipAfter is 0 and a response that never mentions videoSkipAfter end up as the same value. The information exists only while parse holds the JSONObject, so parse is where it has to be captured.

This matters most for the two skip settings. A 0 that the server chose is an instruction, while a missing key means that the server left the choice open. A player that wants to apply its own setting in the second case cannot do so safely today. randomNumber has the same ambiguity, because 0 is a possible number as well. I therefore treat all three alike, so that nobody has to remember which number can be trusted.

The most direct modelling would be to turn the three fields into Int?. I rule that out because it changes the type of public properties: Kotlin code that does arithmetic on them would stop compiling, and Java code would face unboxing. A sentinel such as -1 is worse, since it changes the value that existing readers get for a missing key. The ints must stay as they are, and the extra knowledge has to sit beside them.

I considered one Boolean per number. That gives three more constructor parameters of the same type in a row, which are easy to swap, and three more flags in the Parcel. A single list of the JSON keys that had no usable number carries the same facts in one field, unsentNumbers, and it fits the string lists that the Parcel code already handles. Callers should not have to search that list, so the class also gets randomNumberOrNull, videoSkipMinOrNull and videoSkipAfterOrNull, which return null for a number that was not sent.

What counts as sent needs a precise rule. JSONObject.has would say yes to an explicit null and to a string like "soon", although optInt falls back to 0 for both. I would rather ask whether getInt succeeds, because it accepts what optInt can convert and throws for the rest. A number written as the string "15" then counts as sent, and the int field holds 15 as it does now. Each check is wrapped in its own runCatching, so a missing number never reaches the outer runCatching that turns the whole response into null.

Take a response body with videoSkipMin 0, videoSkipAfter 5 and no randomNumber. Under the present lines the fields are 0, 5 and 0 for videoSkipMin, videoSkipAfter and randomNumber, and the two zeros look the same. Under the new lines the fields hold those same values, unsentNumbers contains only "randomNumber", videoSkipMinOrNull is 0, videoSkipAfterOrNull is 5 and randomNumberOrNull is null.

As a second case, take a body where videoSkipAfter is the string "soon" and the other two numbers are missing. Today all three fields are 0 and nothing shows that one value was garbage. With the change the fields are still 0, unsentNumbers holds all three keys in the order of NUMBER_KEYS, and all three nullable properties return null. A malformed number is thus treated like an absent one, which matches the fallback that optInt already applies.

The class is a data class, so copy needs some thought. If someone copies a response whose videoSkipMin was not sent and passes videoSkipMin = 10, the key is still in the list. For that reason the nullable properties consult the list only when the int is 0: any other value must have been set by somebody, and it is returned as it is. Copying with an explicit 0 remains ambiguous, so that caller also has to pass a matching unsentNumbers. I state this in the class documentation.

Direct construction has to keep working too. The new parameter comes last and defaults to an empty list, which is the right reading for a caller that supplies the numbers itself. The program also contains Java code that holds an AdCallResponse, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, so that the form with eleven arguments still exists. Positional destructuring is unaffected, because the new component follows the existing ones.

The Parcel side has to change in both halves together, since a Parcel holds no field names. I write the list directly after videoSkipAfter and read it at the same point, before the flag for config. Kotlin evaluates named arguments in the order in which they are written at the call, so the creator can read unsentNumbers before config even though the constructor declares it after config. The list is never null, so the !! on createStringArrayList follows the existing pattern. A Parcel is meant for transport and not for storage, but it is still worth checking that nothing keeps the marshalled bytes across an app update.

There is one visible side effect. Because unsentNumbers is in the primary constructor, it takes part in equals, hashCode and toString. A response with no numbers and a response with three explicit zeros, otherwise identical, are equal today and will not be equal afterwards. I think that is correct, because they now mean different things. Keeping the list outside the constructor would hide the difference, and copy would silently lose it.

A test should pin down each of the three keys as absent, as JSON null, as an unreadable string, as 0 and as a positive number, and check both the int field and its nullable counterpart. Another should send a response with a mix of sent and missing numbers and a non-null config through writeToParcel and CREATOR, then compare it with the original, because a misplaced read would show up in config. A last one should build the object without the new argument and expect the nullable properties to return the given ints, including 0.

@@ -4,6 +4,9 @@
  * creator must handle fields in the same order, because a Parcel holds no field names. Each
  * nullable nested object (head, eventTracking, config) is written after an int flag, and the ads
  * list after its size, so that the reader knows what follows.
+ *
+ * The int fields cannot be null, so a number that the JSON object lacks is stored as 0. Its key is
+ * then kept in unsentNumbers, which lets the OrNull properties tell it from a 0 that was sent.
  */
 package app.ads3
 
@@ -12,7 +15,13 @@
 import app.json.JsonParser
 import org.json.JSONObject
 
-public data class AdCallResponse(
+/**
+ * @property unsentNumbers JSON keys of the int fields that are 0 only because the response held no
+ * usable number for them. It is empty by default, which suits callers that supply the numbers
+ * themselves. When copy sets such a field to an explicit 0, pass a matching list as well.
+ */
+// JvmOverloads keeps the constructor without unsentNumbers available to Java callers.
+public data class AdCallResponse @JvmOverloads constructor(
     val requestId: String,
     val head: Head?,
     val eventTracking: EventTracking?,
@@ -23,8 +32,26 @@
     val advertiserDomains: List<String>,
     val videoSkipMin: Int,
     val videoSkipAfter: Int,
-    val config: Config?
+    val config: Config?,
+    val unsentNumbers: List<String> = emptyList()
 ) : Parcelable {
+
+    /** The random number, or null when the response did not send a usable one. */
+    val randomNumberOrNull: Int?
+        get() = randomNumber.unlessUnsent(KEY_RANDOM_NUMBER)
+
+    /** The videoSkipMin setting, or null when the response did not send a usable one. */
+    val videoSkipMinOrNull: Int?
+        get() = videoSkipMin.unlessUnsent(KEY_VIDEO_SKIP_MIN)
+
+    /** The videoSkipAfter setting, or null when the response did not send a usable one. */
+    val videoSkipAfterOrNull: Int?
+        get() = videoSkipAfter.unlessUnsent(KEY_VIDEO_SKIP_AFTER)
+
+    // Only a 0 can stand for a missing number. Any other value was set on purpose, for example
+    // through copy, and is returned even if its key is still listed.
+    private fun Int.unlessUnsent(key: String): Int? =
+        takeIf { it != 0 || key !in unsentNumbers }
 
     override fun describeContents(): Int = 0
 
@@ -54,6 +81,8 @@
         out.writeStringList(advertiserDomains)
         out.writeInt(videoSkipMin)
         out.writeInt(videoSkipAfter)
+        // Follows the numbers it describes and comes before config, unlike in the constructor.
+        out.writeStringList(unsentNumbers)
         config?.let {
             out.writeInt(1)
             it.writeToParcel(out, flags)
@@ -75,6 +104,8 @@
                 advertiserDomains = parcel.createStringArrayList()!!,
                 videoSkipMin = parcel.readInt(),
                 videoSkipAfter = parcel.readInt(),
+                // Named arguments are evaluated as written here, so this is read before config.
+                unsentNumbers = parcel.createStringArrayList()!!,
                 config = if (parcel.readInt() != 0) Config.CREATOR.createFromParcel(parcel) else null
             )
         }
@@ -86,9 +117,26 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AdCallResponse> = AdCallResponseCreator()
 
+        private const val KEY_RANDOM_NUMBER = "randomNumber"
+        private const val KEY_VIDEO_SKIP_MIN = "videoSkipMin"
+        private const val KEY_VIDEO_SKIP_AFTER = "videoSkipAfter"
+
+        // Every key that parse reads with optInt.
+        private val NUMBER_KEYS = listOf(
+            KEY_RANDOM_NUMBER,
+            KEY_VIDEO_SKIP_MIN,
+            KEY_VIDEO_SKIP_AFTER
+        )
+
+        // getInt throws where optInt would fall back to 0: for a missing key, a JSON null and a
+        // value that cannot be read as a number.
+        private fun JSONObject.hasInt(key: String): Boolean =
+            runCatching { getInt(key) }.isSuccess
+
         /**
          * A null json gives null. Missing string keys become "" and missing int keys become 0
-         * through optString and optInt. Any exception while building, including one from a nested
+         * through optString and optInt. An int key that is missing, null or not readable as a number
+         * is also listed in unsentNumbers. Any exception while building, including one from a nested
          * parser, is caught by runCatching and turns the whole response into null.
          */
         override fun parse(json: JSONObject?): AdCallResponse? {
@@ -100,11 +148,12 @@
                         eventTracking = EventTracking.PARSER.parse(it.optJSONObject("eventTracking")),
                         adUnit = it.optString("adUnit"),
                         ads = parseList(it.optJSONArray("ads")) { adJson -> Ad.parser.parse(adJson) },
-                        randomNumber = it.optInt("randomNumber"),
+                        randomNumber = it.optInt(KEY_RANDOM_NUMBER),
                         adDuplicationKeys = it.optJSONArray("adDuplicationKeys").parseStringList(),
                         advertiserDomains = it.optJSONArray("advertiserDomains").parseStringList(),
-                        videoSkipMin = it.optInt("videoSkipMin"),
-                        videoSkipAfter = it.optInt("videoSkipAfter"),
+                        videoSkipMin = it.optInt(KEY_VIDEO_SKIP_MIN),
+                        videoSkipAfter = it.optInt(KEY_VIDEO_SKIP_AFTER),
+                        unsentNumbers = NUMBER_KEYS.filterNot { key -> it.hasInt(key) },
                         config = Config.PARSER.parse(it.optJSONObject("config"))
                     )
                 }.getOrNull()
